The recommended items list can only follow new data if the host changes the ArrayList itself and picks the right notify call. Even then, a row remembers the position it had when it was bound. After an insertion or removal above it, tapping that row can open a different item or fail. The host should be able to hand over a fresh list through atualizarRecomendados, have its ArrayList updated in place, and see only the rows that differ refresh. Tapping a row must always track and open the item it shows. Existing construction and notify calls must keep working.

The adapter shows whatever is in recomendados, and getItemCount returns the size of that same list. The comment above getItemCount says that any change to the list needs a matching notify call. That leaves the host with two jobs: mutate the ArrayList, then work out which positions changed. The easy answer is notifyDataSetChanged, which rebinds everything and drops the row animations. The precise notify calls would be better for the user, but the current click handling makes them unsafe.

The cause is in bind. It receives the position i, and the click listener captures that number. On a tap, the listener calls recomendados.get(i) again for the tag, the redirect and every other Servico argument that comes from the item. RecyclerView does not rebind a row merely because another row was inserted or removed before it. The captured number therefore still describes the old order, while the list already holds the new one.

Take a list of A, B and C bound at positions 0, 1 and 2. If the host inserts X at index 0 and calls notifyItemInserted(0), the row showing A still holds 0, so a tap tracks and opens X. If the host instead removes A and calls notifyItemRemoved(0), the row showing C still holds 2. The list now has two entries, so get(2) throws IndexOutOfBoundsException. Any feature that sends fine-grained notifications would run straight into this, so the tap has to be repaired together with the update path.

I will look the item up once at the top of bind and let the listener capture that item instead of the index. In the two cases above, the row showing A then opens A, and the row showing C opens C, wherever they have moved. Asking the holder for its current adapter position at tap time would be the alternative. That call can return NO_POSITION while an update is pending, so it needs an extra branch, and it would still read a list that may have changed without a notification. Holding the item ties the tap to what the user sees. The signature bind(i: Int) can stay, so holder.bind(position) does not change.

For the update itself, I want one method that takes the new list and does the comparison through DiffUtil. It ships in the same library as RecyclerView, so no dependency is added. ListAdapter would also give diffing, but it owns its list, and the constructor takes an ArrayList that the host keeps. HomeFragmentNative builds the adapter with requireActivity(), itself and itensRecomendados, and that call has to compile and behave as it does now. So the method works on the list that was passed in: it computes the diff, clears recomendados, fills it with the new items and then dispatches the result.

Modifying the caller's list is a real change of contract, because the header comment currently promises that the adapter never copies or modifies it. I think in-place replacement is the right choice, since the host's reference and the adapter would otherwise drift apart. It happens only when the host asks for it. The header has to say so, and the comment on getItemCount should limit its warning to changes made outside the new method. A host that mutates the list and notifies by itself keeps working.

DiffUtil needs to know when two entries are the same item. ItemRecomendado has no field that the adapter treats as a unique key, so I will use redirect together with idCarta, which are probably what determines where a tap leads. The content comparison then covers every other field the adapter reads: titulo, subtitulo, acessibidade, tag, target, descOrgao and idOrgao. The last four are not drawn, but they must be included. A row that is not rebound keeps its old item, and leaving out the tag, for instance, would let that row track an outdated tag.

With A, B and C on screen and a new list of A, C with a different titulo, and D, the method removes the row for B, rebinds C and inserts D. A is left alone. Today the host would have to derive those three notifications by hand. If two entries share both redirect and idCarta, DiffUtil may pair them either way, but the content comparison still rebinds any row whose other fields differ, so the result is correct.

Two edge cases concern the argument. It could be a view of recomendados, such as a subList, which would break once the backing list is cleared, so I will copy it before anything else. The other case cannot be repaired: if the host has already changed recomendados and passes that same list, or mutates the items in place, old and new look identical and nothing is dispatched. The method's comment should state that limit. The diff runs on the calling thread, which should be fine for a list of recommendations that is probably short.

Tests should bind a few rows, insert and remove entries above them with the matching notify calls, and check that each tap delivers the Servico of the item on that row. For the new method, they should check that the list passed to the constructor ends up with the new contents, that an observer receives only the expected removals, changes and insertions, and that a change in tag alone causes a rebind. The arguments passed to Servico keep their order and defaults, including the empty string for a null idCarta, and a test can pin that too.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended items, showing each one's title, description and accessibility text. A tap
  * logs the item's analytics tag, then converts the ItemRecomendado into a Servico and passes it to
- * the host through OnItemClick. The adapter reads the caller's ArrayList directly and never copies
- * or modifies it.
+ * the host through OnItemClick. The adapter reads the caller's ArrayList directly and modifies it
+ * only when the host calls atualizarRecomendados.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.gov.sp.prodesp.pptdigital.R
@@ -32,16 +33,17 @@
         private val clRecomendado: ConstraintLayout = view.findViewById(R.id.cl_recomendados)
 
         /**
-         * i is the position at bind time; the click listener captures it and re-reads recomendados
-         * at that index when tapped.
+         * i is the position at bind time and only serves to look up the item. The click listener
+         * captures the item itself, so a row opens what it shows even after its position changes.
          */
         fun bind(i: Int) {
+            val item = recomendados.get(i)
 
-            txtTitle.text = recomendados.get(i).titulo
-            txtDesc.text = recomendados.get(i).subtitulo
-            txtDesc.contentDescription = recomendados.get(i).acessibidade
+            txtTitle.text = item.titulo
+            txtDesc.text = item.subtitulo
+            txtDesc.contentDescription = item.acessibidade
             clRecomendado.setOnClickListener {
-                val tag = recomendados.get(i).tag
+                val tag = item.tag
                 // Each item's tag and redirect must be non-null, because the !! operator throws on
                 // tap otherwise. The tag is tracked before the callback runs.
                 FirebaseTrack.track(tag!!)
@@ -51,12 +53,12 @@
                     Servico(
                         0,
                         0,
-                        recomendados.get(i).redirect!!,
+                        item.redirect!!,
                         "",
-                        recomendados.get(i).idCarta ?: "",
-                        recomendados.get(i).target,
-                        recomendados.get(i).descOrgao,
-                        recomendados.get(i).idOrgao
+                        item.idCarta ?: "",
+                        item.target,
+                        item.descOrgao,
+                        item.idOrgao
                     )
                 )
             }
@@ -82,9 +84,49 @@
     }
 
     /**
-     * The count follows the caller's list, so any change to that list needs a matching notify call
-     * to keep positions valid.
+     * The count follows the caller's list, so any change made to that list outside
+     * atualizarRecomendados needs a matching notify call to keep positions valid.
      */
     override fun getItemCount() = recomendados.size
 
+    /**
+     * Replaces the contents of the caller's list with novos and notifies only the rows that differ.
+     * Changes already made to recomendados, or to the items in it, cannot be detected here.
+     */
+    fun atualizarRecomendados(novos: List<ItemRecomendado>) {
+        // Copied first, because novos may be a view of the list that is cleared below.
+        val copia = novos.toList()
+        val diff = DiffUtil.calculateDiff(RecomendadosDiff(recomendados, copia))
+        recomendados.clear()
+        recomendados.addAll(copia)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RecomendadosDiff(
+        private val antigos: List<ItemRecomendado>,
+        private val novos: List<ItemRecomendado>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = antigos.size
+
+        override fun getNewListSize() = novos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos.get(oldItemPosition)
+            val novo = novos.get(newItemPosition)
+            return antigo.redirect == novo.redirect && antigo.idCarta == novo.idCarta
+        }
+
+        // Also compares the fields that are only used on tap, because a row that is not rebound
+        // keeps its old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val antigo = antigos.get(oldItemPosition)
+            val novo = novos.get(newItemPosition)
+            return antigo.titulo == novo.titulo && antigo.subtitulo == novo.subtitulo &&
+                antigo.acessibidade == novo.acessibidade && antigo.tag == novo.tag &&
+                antigo.target == novo.target && antigo.descOrgao == novo.descOrgao &&
+                antigo.idOrgao == novo.idOrgao
+        }
+    }
+
 }
